Tabs built with createTab get their initial look from the position the caller passes in, not from whether the strip actually selects them. Position 0 always starts highlighted. If the caller adds it without selecting it, or inserts tabs while another tab is selected, that tab keeps the orange selected look and no unselect event ever corrects it. The strip then shows two highlighted tabs. A tab's colors should always match the layout's real selection, however and wherever the tab is added. Selection tracking must keep reporting exactly what it reports today.

Today createTab passes the caller's position straight into makeTabView. That method ends by choosing the look: position 0 gets tabSelected, with the "#FFFF6422" text and the selected drawable, and every other position gets tabUnSelected. From then on the only thing that changes a tab's look is the selection listener. The constructors register the layout as its own listener, so onTabSelected and onTabUnselected restyle whichever tab the TabLayout reports.

The weakness is that the listener only corrects tabs the layout has actually touched. A tab styled as selected at creation but never selected by the layout never gets onTabUnselected, because from the TabLayout's point of view it was never selected. The position number is a guess about the future. Nothing in createTab knows whether the tab will be added with selection, added silently, or inserted ahead of an already selected tab.

Two cases show it. In the first, three tabs are created with positions 0, 1 and 2 and added with addTab(tab, false), and then the caller selects the tab at index 2. Today tab 0 keeps the selected color from creation. Tab 2 turns orange through onTabSelected, and tab 0 never hears an unselect, so both look selected. In the second, the layout already has a selected tab and a new tab created with position 0 is inserted at index 0 without selection. It shows as selected while the real selection sits elsewhere.

The common path works by luck. The caller creates tabs in a loop with createTab(i, name, hot) and probably adds each with plain addTab(tab). On an empty layout the material TabLayout selects the first added tab, so onTabSelected fires for it anyway, and the position-0 styling only duplicates what the event does. That path must keep giving the same result.

The fix is to stop deciding selection at creation and decide it when the answer is known, which is right after the tab has been added. Every tab starts with the unselected look in makeTabView. A tab is only ever selected by the layout, and the listener already handles the moment it becomes selected. The one gap left is a tab that is added and is selected or not by then without any event touching it. To close it I override addTab(Tab, int, boolean), which is the overload the other addTab variants in the material TabLayout delegate to, so overriding it covers every way a tab gets in. After super.addTab I restyle the tab from tab.isSelected(). At that point positions have been reassigned and the layout's selected tab is settled, so isSelected reflects the truth.

I considered putting the check into the listeners and having onTabSelected and onTabUnselected both call one helper that reads isSelected. That is wrong for onTabUnselected. The layout dispatches the unselect before it moves its selected tab, so isSelected would still answer true for the tab being unselected. The listeners already know the answer from which callback fires, so they keep their explicit calls. Only the add path needs to ask the tab.

I also considered keeping the position rule and fixing up tab 0 later. It would still be a guess, and it breaks whenever the caller's position differs from the real index or the caller chooses a different initial selection. Styling by real state removes the guess entirely.

createTab keeps its public signature with the position parameter, because the caller passes it and that line must keep compiling. The parameter no longer affects anything, and I say so in the javadoc instead of removing it. makeTabView is private, so I drop position from it. The class header comment said tabs are styled by position, which becomes false, so I rewrite that part. I also add a sentence to the onTabSelected comment saying this handler is what gives a tab its selected look when adding it selects it.

One edge case is tabs that do not come from createTab. onTabSelected casts the custom view to ConstraintLayout and would throw on anything else. I do not want adding such a tab to start throwing where it did not before. The new restyling step therefore checks instanceof ConstraintLayout and leaves other tabs alone; a null custom view fails that check too. I leave the existing casts in the listeners as they are, since changing them is a separate matter. Another edge case is addTab with setSelected true. super.addTab calls select, onTabSelected styles and tracks the tab, and my step then applies the same selected look again, which is harmless. The restyling step never calls TabTrackHelper or the Sensors Data helper, so tracking fires exactly as often as before. The initial automatic selection of the first tab is still tracked through onTabSelected, as it is today.

An insertion that shifts other tabs does not change their selection. The TabLayout renumbers positions while adding, and the previously selected tab stays selected and keeps the look the listener gave it. Removing a tab that moves the selection still goes through the listener. The hot icon is untouched; its visibility depends only on isShowHot as before.

Rerun against the new code, the first example gives these results. Tabs 0, 1 and 2 are added unselected, and each is restyled after adding with isSelected false, so all three show "#999999" on the unselected drawable. Selecting index 2 makes only that tab orange. In the common loop, tab 0 is created grey, plain addTab on an empty layout selects it, and onTabSelected turns it orange. Tabs 1 and 2 arrive unselected and stay grey, which is the same picture the strip shows today.

A test should pin down five things. Adding all tabs with setSelected false leaves every tab with the unselected color. Adding tabs with setSelected false and then selecting a later index leaves exactly one tab with the selected color. Inserting a tab created with position 0 at index 0 of a layout that already has a selection leaves that tab unselected. The plain addTab loop still ends with the first tab selected and exactly one tracking call for it. A tab with a non-ConstraintLayout custom view should add without an exception.

@@ -1,8 +1,9 @@
 /*
  * A tab strip whose tabs carry a custom title view with an optional hot icon, restyled as tabs
- * gain or lose selection. createTab builds a tab, stores its title as the tag and styles it by
- * position. Every constructor registers the layout as its own selection listener, so onTabSelected
- * and onTabUnselected swap text color and background. Each selection also reports the tab's tag
+ * gain or lose selection. createTab builds a tab, stores its title as the tag and gives it the
+ * unselected look; adding the tab restyles it to match whether the layout actually selected it.
+ * Every constructor registers the layout as its own selection listener, so onTabSelected and
+ * onTabUnselected swap text color and background. Each selection also reports the tab's tag
  * through TabTrackHelper and the Sensors Data tracker.
  */
 package com.cyvonex.app.study.view;
@@ -54,17 +55,19 @@
 
     /**
      * The caller must still add the returned tab; the title tag set here is what selection
-     * tracking later reports.
+     * tracking later reports. The position is accepted for the caller's bookkeeping only: the
+     * tab starts with the unselected look and takes on the selected look once the layout really
+     * selects it, either while it is being added or later through a selection event.
      */
     public Tab createTab(int position, String title, boolean isShowHot) {
         Tab tab = newTab();
         tab.setTag(title);
-        View view = makeTabView(position, title, isShowHot);
+        View view = makeTabView(title, isShowHot);
         tab.setCustomView(view);
         return tab;
     }
 
-    private View makeTabView(int position, String title, boolean isShowHot) {
+    private View makeTabView(String title, boolean isShowHot) {
         // Inflated with no parent. The root must be a ConstraintLayout because the cast below and
         // both selection handlers depend on it.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.m_study_layout_tab_text_icon, null);
@@ -77,14 +80,37 @@
         } else {
             hotImg.setVisibility(GONE);
         }
-        // Initial styling depends only on position: index 0 gets the selected look and every other
-        // index the unselected look, before any selection event arrives.
-        if (position == 0) {
-            tabSelected(customView);
+        // Every tab starts unselected. The position alone cannot tell whether this tab will be the
+        // selected one, since the caller may add it without selecting it or select another tab
+        // first; addTab and the selection handlers bring the look in line with the layout.
+        tabUnSelected(customView);
+        return tabView;
+    }
+
+    /**
+     * All other addTab overloads end up here. Once the tab is in place its look is made to match
+     * its real selection state, so a tab added without being selected never keeps a selected
+     * look, wherever it sits in the strip. Nothing is tracked here; tracking stays with
+     * onTabSelected.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        syncTabStyle(tab);
+    }
+
+    private void syncTabStyle(Tab tab) {
+        // Only tabs built by createTab carry a ConstraintLayout; other tabs, including those
+        // without a custom view, are left as they are.
+        View customView = tab.getCustomView();
+        if (!(customView instanceof ConstraintLayout)) {
+            return;
+        }
+        if (tab.isSelected()) {
+            tabSelected((ConstraintLayout) customView);
         } else {
-            tabUnSelected(customView);
+            tabUnSelected((ConstraintLayout) customView);
         }
-        return tabView;
     }
 
     @Override
@@ -92,7 +118,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs whose custom view is not a ConstraintLayout would throw on this cast. A tab without
         // a custom view passes null, which tabSelected ignores. String.valueOf turns a missing tag
-        // into the text null.
+        // into the text null. This is also where a tab gets its selected look when adding it
+        // selects it, since every tab is created with the unselected look.
         tabSelected((ConstraintLayout) tab.getCustomView());
         TabTrackHelper.trackTabSelected(mContext,String.valueOf(tab.getTag()));
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
